Draining the scheduler's queue is all or nothing: runPending runs every queued task on the calling thread in one go, so a long queue ties that thread up, and other threads cannot enqueue until it ends. Callers should be able to run at most a chosen number of queued tasks, in order, leave the rest queued, and see how many are waiting. A limit below one should be rejected. A task that a running callback enqueues should also stay queued for the next call, where today it is discarded. Plain runPending should still run everything queued when it starts.

Today runPending takes the lock, copies the whole pending list with toList() and goes through that copy, calling removeAt(0) on the live list after each task. The only unit of work it offers is the entire queue. The calling thread is busy until the last task completes, and the comment in the loop says that enqueue calls from other threads wait on the lock until the run ends. A caller that wants to give its thread back between tasks has no means to do so, and nothing in these lines tells it how much work is waiting.

The smallest useful addition is a run that is bounded by a count. I add runPendingBatch(maxTasks), which goes through pending.take(maxTasks) instead of pending.toList(). Both return a new list, so removeAt(0) on the live list still leaves the loop intact. I prefer a count to a time budget because a count is deterministic: the caller knows exactly which tasks a call attempts, and a test needs no clock. A time budget could not interrupt a task that has already started anyway.

The pending.clear() after the loop cannot stay. With a full drain it usually finds an empty list, but after a batch it would throw away every task beyond the limit. It also has a flaw today. The lock is reentrant, so a callback running on the calling thread can enqueue another task during the run. That task is not in the copy, so the loop never reaches it, and clear() then discards it without running it. Once clear() is gone, removeAt(0) alone decides what leaves the queue, and both kinds of leftover task survive.

Take a queue of callbacks A, B and C. Under the present lines the only choice is runPending, which runs all three and leaves the queue empty. With the new lines, runPendingBatch(2) runs A and B and leaves C, so pendingCount is 1. A second runPendingBatch(2) runs C, and the count is 0. Now suppose that A enqueues D while it runs. Today runPending runs A, B and C, and D is lost. Afterwards runPending still runs A, B and C, but D stays queued and pendingCount is 1. D does not run in the same call, so a callback that enqueues itself again cannot keep the loop going forever.

I keep runPending() with no parameter and no result, and let it delegate with Int.MAX_VALUE. For that value take returns a copy of the whole list, so a full drain attempts the same tasks in the same order as before. A separate name also avoids an overload that could make an existing method reference ambiguous. SessionController and ScanBroadcastReceiver go through launchIn, whose signature I leave alone.

For the remaining work I add a pendingCount property that reads the list size under the same lock. A caller can check it before the first batch as well as after each one, which a return value from the batch would not allow. The price is that a read from another thread waits while a batch is running, and its comment says so. The value may be out of date as soon as it is returned, but for deciding whether to schedule another batch that is harmless.

A limit of zero would run nothing, so a loop that repeats until pendingCount reaches zero would never finish. I therefore reject anything below one with require before the lock is taken. Failure handling stays as it is: if B throws in a batch of two, A has already left the queue, B and C remain, and the exception reaches the caller. The next batch then starts with B again.

Tests should pin down the order across two batches, a limit larger than the queue, the rejection of 0 and of a negative limit, and the queue's content after a task throws. One more should have a callback enqueue a second callback, and check that it waits after the first runPending and runs in the next. The header comment also needs to mention batches, since it describes how queued tasks get run.

@@ -1,8 +1,8 @@
 /*
  * Runs work on one coroutine scope built from the given dispatcher. Callbacks and suspend tasks
- * queue under a lock until runPending runs them in order on the calling thread, while asyncIn and
- * launchIn start coroutines in the scope at once. The SupervisorJob keeps one failed child from
- * cancelling the others.
+ * queue under a lock until runPending runs them in order on the calling thread, or until
+ * runPendingBatch runs a limited number of them, while asyncIn and launchIn start coroutines in
+ * the scope at once. The SupervisorJob keeps one failed child from cancelling the others.
  */
 package com.fenrerix.coroutines
 
@@ -34,6 +34,15 @@
     private val lock = Any()
     private val pending = mutableListOf<QueuedTask>()
 
+    /**
+     * Number of tasks in the queue. Reading it from another thread waits until a current run ends,
+     * and a task that is still running counts as queued.
+     */
+    val pendingCount: Int
+        get() = synchronized(lock) {
+            pending.size
+        }
+
     private fun createScope(): CoroutineScope {
         // A given handler replaces the logging one, so the context always holds exactly one
         // exception handler.
@@ -62,13 +71,25 @@
         }
     }
 
+    /** Runs every task that is queued when the run starts. */
     fun runPending() {
+        runPendingBatch(Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs at most [maxTasks] queued tasks, oldest first, and leaves the rest queued. The lock is
+     * free between two batches, so other threads can enqueue there.
+     */
+    fun runPendingBatch(maxTasks: Int) {
+        // A limit of zero would never make progress for a caller that loops until the queue is
+        // empty.
+        require(maxTasks > 0) { "maxTasks must be positive, was $maxTasks" }
         val currentScope = scope
 
         synchronized(lock) {
             // Iterates a copy so that removeAt(0) on the live list leaves the loop intact; enqueue
             // calls from other threads wait on the lock until the run ends.
-            pending.toList().forEach { queued ->
+            pending.take(maxTasks).forEach { queued ->
                 when (queued) {
                     is CallbackTask -> queued.callback()
                     is SuspendTaskEntry -> {
@@ -82,8 +103,8 @@
                 pending.removeAt(0)
             }
             // Each task leaves the queue once it completes; if one throws, it and the tasks after
-            // it stay queued for the next call.
-            pending.clear()
+            // it stay queued for the next call. Tasks beyond maxTasks stay queued too, and so do
+            // tasks that a callback enqueued during this run.
         }
     }
 
